The order wait-time counter repeats itself in several places, which makes it harder to change safely. The HH:MM:SS text is built in two spots, once for the manual refresh and once on every tick. The cancel logic is written out in both the stop and the destroy path. Scheduling uses a nested check and a shared message field that the timer thread reuses between ticks. I want one way to format the count, one way to cancel, and plain scheduling. Everything callers see must stay the same: the display, the stored wait time, tick timing and the stop/destroy semantics.

Today the class turns a second count into HH:MM:SS text in two separate places. `setShowTime` builds it from `this.mlCount / 60 / 60`, `this.mlCount / 60 % 60` and `this.mlCount%60`. The handler builds it again from a local `hour` and the fields `min` and `sec`, which it computes just before. Both use the same `"%02d:%02d:%02d"` pattern, but they are written independently. If someone later changes the display, for example to wrap hours or drop them, they have to find and change both copies. Otherwise the manual refresh and the ticking display would disagree.

I will pull the formatting into one private static helper that takes a count of seconds. Both `setShowTime` and the handler will call it. The arithmetic stays exactly as in `setShowTime`, so the output is unchanged. A count of 3725 gives 01:02:05 through either path, as it does now. When the handler increments 3599 to 3600, the view shows 01:00:00 before and after. I will keep the assignments to `sec` and `min` in the handler, because they are fields rather than locals. Dropping them would be a separate decision from removing the duplicated format, and I don't want to mix the two. The helper is static and private, so nothing outside the class sees a new name.

The second duplication is cancellation. `stopTime` cancels the timer, nulls it, then cancels the task and nulls it. `onDestory` cancels the task and the timer again with the same null checks, but does not clear the references or reset `startTime`. That difference matters. After `onDestory`, `timer` stays non-null, so a later start schedules nothing. After `stopTime`, a start builds a fresh timer. So I can't just make `onDestory` call `stopTime`. That would change what `isStartTime` reports after destroy and would let a destroyed counter come back to life. Instead, both methods will share a small private method that only performs the two guarded `cancel` calls. `stopTime` keeps its own extra work: it sets `startTime` to false and clears both references. The comment explaining why the references are cleared stays next to that clearing.

The order of cancellation inside `stopTime` changes from timer-then-task to task-then-timer. Cancelling a `TimerTask` and cancelling its `Timer` are independent, so the order has no effect that a caller could notice. In both paths the task will not run again and the timer thread ends.

The third spot is `keepTime`. It checks `timer == null` and then, inside that, `task == null`. It builds both the task and the timer only when the task is missing, yet it calls `timer.schedule` whenever the timer is missing. The class always creates and clears the two together, so the inner check never decides anything. If it ever did, with a leftover task and no timer, the schedule call would hit a null `timer`. I will keep the outer `timer == null` guard, so repeated start calls still do not add a second schedule. Under it, the task and the daemon timer will be built unconditionally, and the task scheduled with `mlTimerUnit` as both the delay and the period. The `(long)` casts go away because `mlTimerUnit` is already a `long`. The first tick still arrives one second after start.

The task body is the last awkward piece. It keeps a `Message msg` field, allocates with `new Message()` on the first tick and with `Message.obtain()` afterwards, sets `what` to 1, and sends it. That field is written from the timer thread and serves no purpose beyond the current tick. The handler's `handleMessage` parameter is also called `msg`, which shadows it and makes the code harder to read. `handler.sendEmptyMessage(1)` takes a message from the pool with `what` set to 1 and sends it to the same handler. The handler therefore sees exactly what it sees today. The field can go. The `Message` import stays, because `handleMessage` still takes a `Message`.

I considered keeping a single reusable `Message` instance as a tiny optimisation. That is wrong on this platform, though. A message that has been sent belongs to the queue until it is handled and recycled. The pool already avoids allocation, which is probably why `obtain` was used on later ticks in the first place.

Edge cases to keep in mind follow. Calling `startTime` twice in a row must still leave exactly one schedule, and the outer guard handles that. Calling `stopTime` and then `startTime` must build a new timer, and it does, because both references are null after stop. Calling `onDestory` and then `startTime` must still do nothing new, because `timer` remains non-null. `stopTime` before any start must not throw, and the shared cancel method checks both references for null. Storing the count under NewoDrderwaitTime stays inside the same `timeTextView != null` and `context != null` checks, so the saved value and its key are unchanged.

A test should pin down a few things. `setShowTime` should render 3725 as 01:02:05 and 90000 as 25:00:00, with hours not wrapping. One handled tick from a count of 59 should show 00:01:00. After `stopTime` and another start, ticks should resume. After `onDestory`, `isStartTime` should still report whatever it reported before the call.

`isCurrentInTimeScope` is static and unrelated to the counter's plumbing, so I am leaving it alone. The night-window check at 20:00 to 08:00 keeps working exactly as it does.

@@ -75,11 +75,17 @@
 		}
 		LogUtil.loge("mlCount"+this.mlCount);
 		// 3725 seconds shows as 01:02:05, and hours grow past 24 without wrapping.
-		tv.setText(String.format("%02d:%02d:%02d", this.mlCount / 60 / 60,this.mlCount / 60 % 60, this.mlCount%60));
+		tv.setText(formatCount(this.mlCount));
+	}
+
+	/**
+	 * Formats a count of seconds as HH:MM:SS; hours are not wrapped at 24.
+	 */
+	private static String formatCount(int count) {
+		return String.format("%02d:%02d:%02d", count / 60 / 60, count / 60 % 60, count % 60);
 	}
 
 	private Context context = null;
-	private Message msg = null;
 	/**
 	 * The no-arg Handler binds to the creating thread's Looper, so counting and view updates run
 	 * there, not on the timer thread.
@@ -92,14 +98,13 @@
 
 				mlCount++;
 
-				int hour = mlCount / 60 / 60;
 				sec = mlCount % 60;
 				min = mlCount / 60 % 60;
 				try {
 					// The count is saved only while a view is attached, so startTime() without a
 					// TextView counts but stores nothing.
 					if (timeTextView != null) {
-						timeTextView.setText(String.format("%02d:%02d:%02d",hour, min, sec));
+						timeTextView.setText(formatCount(mlCount));
 						if (context != null){
 							SPUtils.put(context, "NewoDrderwaitTime", mlCount);
 						}
@@ -136,26 +141,16 @@
 		// Scheduling happens only when no timer exists, so repeated start calls do not add a
 		// second schedule.
 		if (timer == null) {
-
-			if (task == null) {
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						// The first tick allocates a Message, and later ticks take one from the
-						// pool.
-						if (msg == null) {
-							msg = new Message();
-						} else {
-							msg = Message.obtain();
-						}
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				};
-				// A daemon thread, so the timer alone does not keep the process alive.
-				timer = new Timer(true);
-			}
-			timer.schedule(task, (long) mlTimerUnit, (long) mlTimerUnit);
+			task = new TimerTask() {
+				@Override
+				public void run() {
+					// Each tick posts a pooled message with what == 1 to the handler.
+					handler.sendEmptyMessage(1);
+				}
+			};
+			// A daemon thread, so the timer alone does not keep the process alive.
+			timer = new Timer(true);
+			timer.schedule(task, mlTimerUnit, mlTimerUnit);
 			
 		}
 	}
@@ -166,19 +161,21 @@
 	public void stopTime() {
 		
 		startTime = false;
-		if (timer != null) {
-			timer.cancel();
-			// Both references are cleared because a cancelled Timer or TimerTask cannot be
-			// scheduled again, and keepTime then builds new ones.
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		cancelTimer();
+		// Both references are cleared because a cancelled Timer or TimerTask cannot be
+		// scheduled again, and keepTime then builds new ones.
+		timer = null;
+		task = null;
 	}
 	
 	public void onDestory(){
+		cancelTimer();
+	}
+
+	/**
+	 * Cancels the task and the timer if present, leaving the references in place.
+	 */
+	private void cancelTimer() {
 		if (task != null) {
 			task.cancel();
 		}
